The printed quality certificate copies report values in exactly as they arrive. A missing value prints as the word null. A long client name or location has no limit and can run past its half of the row. A value that contains a line break upsets the indentation of the whole document. Customers keep this paper, so it has to be readable whatever the report holds. Missing or blank values should print as a dash. Line breaks inside a value should become spaces. A value or parameter name too long for its half should continue on lines of its own, broken between words where possible. Rows that already fit should look as they do now.

The certificate is one raw string, and each report field is interpolated directly between a pair of bold tags. The rows for QC No, Item Name, Client Name, Printed on and the rest all follow the same shape: a label after [L] and a value after [R]. Nothing looks at the value before it lands in the text. That works for short, present, single-line values and fails in three separate ways for anything else.

The first failure is missing data. The fields are read through safe calls, so an absent clientName is null, and a Kotlin string template turns null into the four letters null. The Client Name row then ends in [R]<b>null</b>. If reportDetails itself is null, every row that is read from it says the same. On a document handed to a customer, that looks like a fault and not like an empty field.

The second failure is a line break inside a value, and it damages more than its own row. The command ends with trimIndent(), which removes the smallest indent shared by all non-blank lines. Suppose locationQc.name is "Cold store 3, second gate," followed by a newline and "north loading bay". The second part starts at column zero, so the shared indent becomes 0 and trimIndent() strips nothing. Every template line then keeps its eight leading spaces in front of the alignment tag, and the location's second half stands on a line with no alignment tag at all.

The third failure is length. A two-column row gives the label and the value roughly half the paper each, and the printer library probably does not wrap a column that overflows. The present rows have no limit, so a long client name or parameter name can spill out of its half. The manual QC rows have this problem on both sides, because item.name forms the label and item.value forms the value.

All three problems come from the same place, namely that a row is written by hand wherever it is needed. I therefore want a single function, row(), that takes a label and a value and returns the finished text, and I want every row with report data to go through it. Patching each interpolation with an elvis operator would deal with null only, and it would repeat the same dash fourteen times without helping with length or line breaks. The fixed Sampling Procedure row and the headings hold constant text, so they can stay literal.

I considered dropping the raw string and building the whole certificate from a list of lines, which would remove the dependence on trimIndent(). The raw string has one real advantage, however: it reads like the paper it produces. I keep it, and row() joins any extra lines with ROW_BREAK, a newline plus eight spaces. Continuation lines then carry the same indent as the template, and trimIndent() strips them evenly. The loop over results already ends each row with that same sequence, so it can use the constant too.

Cleaning happens in printable(). It converts the value to text, replaces each line break and the whitespace around it with one space, trims the ends, and returns a dash if nothing is left. With the location above, the cleaned text is "Cold store 3, second gate, north loading bay", which is 44 characters. That is over COLUMN_WIDTH, which is 23, so row() gives an [L] line with GPS Location and below it an [R] line with the full text. With a null clientName, the row ends in [R]<b>-</b>.

Rows that fit must not change. A first result named A with the value 5 gives [L]<b>1. A</b>[R]<b>5</b> under the present code, and row() returns the same text, because both sides are within 23 characters. A numeric 0 stays 0, since only empty text becomes a dash. The one small difference for short values is that surrounding whitespace is dropped, which I accept as part of cleaning.

When either side is too long, both sides go through wrap(), which limits a line to LINE_WIDTH, that is 47 characters. It looks for the last space at or before index 47, so a full 47-character line followed by a space is kept whole. If there is no such space, as with a long unbroken lot number, it cuts at 47. Each pass removes at least one character, so the loop always ends. The figure 47 matches the width at which the disclaimer text is broken by hand, but it should still be checked on the paper width in use.

The comment above the field reads says that missing data appears as the word null, and that stops being true, so it has to be reworded. The connection and print error handling has nothing to do with layout and stays as it is. A certificate with no report details still prints, now with dashes, because refusing to print would be a separate decision.

Tests should pin the text handed to the printer. Useful cases are a null and a blank value giving a dash, values of 23 and 24 characters on either side of the one-row limit, and unbroken values of 47 and 48 characters, where the second splits into 47 and 1. A value with a line break should leave no line of the command with leading spaces. A long parameter name with a short value should put the numbered name on [L] and the value below it on [R].

@@ -27,8 +27,8 @@
                 try { p?.connect() }catch (e : EscPosConnectionException){ e.printStackTrace(); p = null }
                 val printerCommandBuilder = EscPosPrinter(p)
 
-                // Every field is read through safe calls, so missing report data appears in the
-                // printed text as the word null from Kotlin string templates.
+                // Every field is read through safe calls. Missing report data stays null here, and
+                // row() prints it as a dash.
                 val i = activity.reportDetails
                 val itemName = i?.commodityDataQc?.name
                 val lotNo = i?.commodityDetailQc?.LOTNumber
@@ -44,7 +44,10 @@
                 // Each row ends with a newline plus eight spaces, matching the raw string's
                 // indentation so trimIndent strips them. For example, results A=5 and B=7 give the
                 // rows "1. A ... 5" and "2. B ... 7".
-                if(results != null) for((count,item) in results.withIndex()) extra = "${extra}[L]<b>${count+1}. ${item.name}</b>[R]<b>${item.value}</b>\n        "
+                if(results != null) for((count,item) in results.withIndex()) {
+                    val label = "${count+1}. ${printable(item.name)}"
+                    extra = "${extra}${row(label, item.value)}$ROW_BREAK"
+                }
 
                 // The User Name and By lines both show the view model's userType.
                 val command = """
@@ -59,19 +62,19 @@
         [C]<b>Quality Certificate</b>
         [C]-----------------------------------------------
         [L]<b>Document Details : -</b>
-        [L]<b>QC No</b>[R]<b>${i?.qcId}</b>
-        [L]<b>QC Date</b>[R]<b>${i?.createdAt}</b>
-        [L]<b>User Name</b>[R]<b>${activity.viewModel.userType}</b>
+        ${row("QC No", i?.qcId)}
+        ${row("QC Date", i?.createdAt)}
+        ${row("User Name", activity.viewModel.userType)}
         [L]<b>Item Details : -</b>
-        [L]<b>Item Name</b>[R]<b>$itemName</b>
-        [L]<b>Lot No</b>[R]<b>$lotNo</b>
-        [L]<b>Quantity</b>[R]<b>$quantity</b>
-        [L]<b>Weight</b>[R]<b>$weight</b>
-        [L]<b>Truck No</b>[R]<b>$truck</b>
-        [L]<b>GPS Location</b>[R]<b>$gpsLocation</b>
-        [L]<b>Client Name</b>[R]<b>${i?.clientName}</b>
-        [L]<b>Supplier Name</b>[R]<b>${i?.supplierName}</b>
-        [L]<b>CID/SDR No</b>[R]<b>$sdr</b>
+        ${row("Item Name", itemName)}
+        ${row("Lot No", lotNo)}
+        ${row("Quantity", quantity)}
+        ${row("Weight", weight)}
+        ${row("Truck No", truck)}
+        ${row("GPS Location", gpsLocation)}
+        ${row("Client Name", i?.clientName)}
+        ${row("Supplier Name", i?.supplierName)}
+        ${row("CID/SDR No", sdr)}
         [L]<b>Sampling Procedure</b>[R]<b>FieldLens & Physical</b>
         [L]
         [L]<b>S.No Parameter Name</b>[R]<b>Rec Spec</b>
@@ -88,8 +91,8 @@
         [L]<b>anyone.</b>
         [L]<b>E&OE.</b>
         [C]-----------------------------------------------
-        [L]<b>Printed on</b>[R]<b>${activity.printerDevice?.device?.name}</b>
-        [L]<b>By</b>[R]<b>${activity.viewModel.userType}</b>
+        ${row("Printed on", activity.printerDevice?.device?.name)}
+        ${row("By", activity.viewModel.userType)}
         [L]
         [L]
         [L]
@@ -99,4 +102,43 @@
             }
         }
     }
+
+    // One label and value row. If either side is too long for its half, the label and the value
+    // are printed on separate lines.
+    private fun row(label: String, value: Any?): String {
+        val text = printable(value)
+        if(label.length <= COLUMN_WIDTH && text.length <= COLUMN_WIDTH) return "[L]<b>$label</b>[R]<b>$text</b>"
+        val lines = wrap(label).map { "[L]<b>$it</b>" } + wrap(text).map { "[R]<b>$it</b>" }
+        return lines.joinToString(ROW_BREAK)
+    }
+
+    // The value as a single line of text, or a dash when there is nothing to show.
+    private fun printable(value: Any?): String {
+        val text = value?.toString().orEmpty().replace(LINE_BREAKS, " ").trim()
+        return if(text.isEmpty()) NO_VALUE else text
+    }
+
+    private fun wrap(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while(rest.length > LINE_WIDTH) {
+            // break at the last space that fits, or inside the word when there is none
+            val space = rest.lastIndexOf(' ', LINE_WIDTH)
+            val end = if(space > 0) space else LINE_WIDTH
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    private companion object {
+        // characters per printed line, the width at which the disclaimer text is broken
+        const val LINE_WIDTH = 47
+        const val COLUMN_WIDTH = LINE_WIDTH / 2
+        const val NO_VALUE = "-"
+        // newline plus the raw string's indentation, so that trimIndent strips every line evenly
+        const val ROW_BREAK = "\n        "
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
